The status of a download task is a bare int whose meaning (0 waiting, 1 downloading, 2 success, 3 failed, 4 paused, 5 deleted) lives only in a class comment. Every caller compares against literal numbers, and each one does its own arithmetic with the sizes and speed to show what is left. The status info should name its states, answer common state questions, and report remaining bytes and an estimated time left, with sensible results when the size or speed is unknown.

This class is a plain holder. `status` is an int, and the only record of what its values mean is the Javadoc line above the class. The size fields `downloadedSize` and `totalSize` and the field `downloadSpeed` are stored as raw numbers with no derived views. Callers work with these raw values. One of them assigns `info.status = 2` to mark a task as done. Another guards `if (info.totalSize != 0L)` before doing its own math on the sizes. So the meaning of the numbers and the edge-case handling are repeated in each caller instead of being kept next to the data.

I want the state values defined once, on this class, as public `STATUS_*` constants whose values match the documented ones exactly. Callers that write `2` today keep compiling and behave the same, because the int values do not change. I am not turning `status` into an enum. Doing that would change the `getStatus`/`setStatus` signatures, which Kotlin callers use as the `status` property and which probably cross the SDK boundary as an int. Constants keep that contract and still remove the magic numbers. The class comment stays and now points at the constants.

Next to the status accessors I add boolean queries: `isSuccess`, `isFailed`, `isPaused`, plus two groupings. `isFinished` is true for success, failed or deleted, the states in which a task no longer moves forward by itself. `isActive` is true for waiting or downloading. I leave paused out of both groupings on purpose. It is neither done nor moving, and a UI probably wants to treat it on its own. From Kotlin these show up as properties such as `isFinished`, and none of them clashes with an existing getter.

At the end of the class I add two derived values. `getRemainingSize` returns -1 when `totalSize` is zero or negative, since nothing meaningful can be said then. This matches the kind of guard a caller already writes by hand. Otherwise it returns `totalSize - downloadedSize`, clamped at 0 so a slightly overshooting downloaded count never yields a negative remainder. `getEstimatedRemainingSeconds` builds on that. It returns 0 when nothing remains, -1 when the remainder is unknown or the speed is zero or negative, and otherwise a ceiling division of remaining by speed. Rounding up avoids showing "0 s" while bytes are still outstanding. The speed is probably in bytes per second, which is why the result is read as seconds.

Two examples. With totalSize 1000, downloadedSize 400 and downloadSpeed 250, nothing is derivable from the class today. After the change, the remaining size is 600 and the estimate is (600 + 249) / 250 = 3 seconds. With totalSize 0 and any speed, both methods return -1. A finished task reports remaining 0 and estimate 0 even though a caller sets its speed to 0, because the zero-remainder check runs before the speed check.

Tests should pin down several things. The constants must equal 0 through 5 in the documented order. `isFinished` must be true for 2, 3 and 5 and false for 4. The remaining size must clamp to 0 when downloadedSize exceeds totalSize. The estimate must be -1 for zero speed with bytes outstanding, and it must round up for uneven divisions. No existing field, accessor or default changes, so everything callers read today stays the same.

@@ -1,9 +1,16 @@
 package com.bytedance.ttgame.module.download.api;
 
 /**
- * 单个下载任务的状态：0 等待，1 下载中，2 成功，3 失败，4 暂停，5 删除
+ * 单个下载任务的状态：0 等待，1 下载中，2 成功，3 失败，4 暂停，5 删除，取值见 STATUS_* 常量
  */
 public class DownloadStatusInfo {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_DELETED = 5;
+
     private String taskId;
     private int status;
     private String url;
@@ -23,6 +30,14 @@
     public void setTaskId(String taskId) { this.taskId = taskId; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    public boolean isSuccess() { return status == STATUS_SUCCESS; }
+    public boolean isFailed() { return status == STATUS_FAILED; }
+    public boolean isPaused() { return status == STATUS_PAUSED; }
+    /** 成功、失败或删除后任务不会再自行推进 */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_DELETED;
+    }
+    public boolean isActive() { return status == STATUS_WAITING || status == STATUS_DOWNLOADING; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getCurrentUrl() { return currentUrl; }
@@ -47,4 +62,24 @@
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
     public long getDownloadSpeed() { return downloadSpeed; }
     public void setDownloadSpeed(long downloadSpeed) { this.downloadSpeed = downloadSpeed; }
+
+    /** 剩余字节数；总大小未知时返回 -1 */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /** 按当前速度估算的剩余秒数；无法估算时返回 -1 */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || downloadSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
 }
